The detection rules are only checked on pure black and pure white frames, and always at 32x24, so several things the model file can expose go unchecked. Nothing shows that scores follow brightness in between rather than only at the two ends. Nothing shows that each colour channel gets its own normalisation, or that the frame size does not change the result. On the camera side, nothing shows that a start which found no camera succeeds once one is listed. I want test cases that cover each of these, built on the same model the class already writes.

The class writes a one-pixel model whose boxes are fixed and whose class 0 logit is base plus gain times mean brightness. Today its rules test feeds that model exactly two images, an all-zero 32x24 buffer and a 32x24 frame of 255 on every channel. Those pin the threshold, the cap of 12, the clipping and the ordering. They are also the only two inputs on which every wrong brightness computation that saturates or inverts cleanly can still give the right answer. A mean of 0 and a mean of 1 do not show whether the engine scales linearly in between.

So the first new case is a uniform mid grey, 128 on each channel. The mean brightness is 128 / 255, about 0.502. writeModel folds the weights so that each full channel adds gain / 3 to the logit, so query 0's logit becomes -3 + 6 * 0.502, about 0.012, and query 1's becomes -3.2 + 6 * 0.502, about -0.188. Their sigmoids are roughly 0.503 and 0.453. Both clear 0.35, so the same 13 queries qualify as on white: 0, 1, 3, 4, 5 and the eight rows at 0.8..0.1. The cap cuts the 0.354 query again. The ranking is different from white, though. Query 4 at sigmoid(2) and query 5 at sigmoid(1.5) lead. The eight rows come next, down to sigmoid(0.1), about 0.525. Then query 0 sits eleventh and query 1 twelfth. A linear mistake in the brightness would move those two scores or push them under the threshold. I assert their exact scores at indices 10 and 11, the full slice of query 0 with its 0.4..0.6 box, and the two leading slices, which are unchanged from black.

The second gap is the per-channel normalisation. The MEAN and STD arrays differ per channel, and writeModel uses STD[c] and MEAN[c] for channel c. A uniform white or black frame only checks the sum of the three channels, though. If the engine normalised red with green's constants, the errors could partly cancel and white and black would not show it. Single-channel frames expose this. Full red, full green and full blue should each add exactly 2 to query 0's logit, so all three must give the same list. With query 0 at -1 (sigmoid about 0.269) and query 1 at -1.2, both stay under 0.35. That makes each one-channel list the same 11 detections as black, which I also assert.

A two-channel frame fills in the middle of the range. Yellow, 255 on red and green, gives query 0 a logit of 1 and query 1 a logit of 0.8. Query 0 then ranks third, behind sigmoid(2) and sigmoid(1.5). Query 1 exactly ties the 0.8 row. 13 qualify again, and the weakest kept is sigmoid(0.1). The tie is a useful side effect: assertDescending is written to let equal scores pass, and this is the first input that actually produces equal scores.

The third gap is frame size. Every current call uses 32x24 or 8x8 and passes those same numbers to detectFrame. The engine has to scale whatever it gets down to the model's one pixel. For a frame of one colour, any averaging or sampling gives that colour back, so the detections must not depend on the size. I check 1x1, 7x5, 5x7 and 640x480 against the 32x24 grey list. The odd sizes catch stride or rounding slips, the swapped pair catches width and height being mixed up, and the large one catches scaling that only works for small inputs.

I deliberately do not use a split frame, such as half black and half white. The QUERIES comment says the logit follows mean brightness. Whether the engine's reduction to one pixel really averages the whole frame, rather than sampling near the centre, is a property of its resizer that this model cannot separate from the rules under test. Uniform frames keep every new expectation independent of how the scaling is done.

On the camera side, the no-camera test only shows that the status says "no camera found". The permission test shows that a refused start can be retried after the grant. The matching case for a missing camera is absent: start with nothing listed, then list one with Frames.addCamera, start again, and expect streaming. That would catch an engine that caches the empty camera list, or that leaves itself stuck after the failure. Once streaming, I also check that cameraActive is true and that the new camera delivers a usable frame. Y=16 with neutral chroma must match the all-zero RGB frame exactly, as in the BT.601 test. tearDown already stops the camera and waits for it to close, so this case needs no cleanup of its own.

I considered adding mid-grey or coloured YUV frames to the camera test. Those conversions land between byte values, though. Whether RGB 128 survives a trip through Y=126 exactly depends on the engine's rounding. That test compares with a tolerance of 0, which would turn a rounding convention into a failure. The endpoints are exact, so the new camera case reuses black.

All the RGB cases need the same "32x24 of one colour" call. I give that a small private helper taking r, g and b that wraps Frames.rgb and detectFrame. The white call in the existing test becomes a call to it. That call is identical in meaning, and the threshold assertions on it stay as they are. The black call keeps its all-zero buffer, because the test's comment explains it in terms of zero bytes.

For tolerances I keep 1e-5, as the file already uses for scores computed through the same folded weights. The size comparison also uses 1e-5, not 0, because a resizer may produce 127.99999 on a uniform input. That would be a legitimate result. The length checks carry the real weight there, and they are exact.

Frames.rgb is probably called as width, height, region and then the three channel values. That matches how both existing calls pass the same numbers on to detectFrame. The engine probably accepts 1x1 input. If it does not, the new size case fails loudly, which is what it is for.

The class comment claims that black and white each give a known set of scores. That is still true, but it is now incomplete, so I extend it to say that any frame of one colour, at any size, gives a known set too.

Nothing existing is loosened. No assertion is removed, the model encoding is unchanged, and setUp and tearDown behave as before. The new expectations follow from QUERIES and the folded weights with no extra model rows, so earlier tests see the same file.

@@ -2,7 +2,8 @@
  * Builds a tiny model file whose outputs are fixed per query, loads it into AiEngine, and checks
  * the detection rules on packed RGB frames and on camera frames. writeModel encodes each QUERIES
  * row so that its box never changes and its class 0 logit moves with frame brightness, so a black
- * frame and a white frame each give a known set of scores. setUp writes the file only while
+ * frame and a white frame each give a known set of scores; so does any frame of one colour, at
+ * any size. setUp writes the file only while
  * AiEngine reports not ready, then calls init and waits. The camera tests stream YUV frames
  * through CameraStandIn, and tearDown waits for the camera to close before the next test.
  */
@@ -91,7 +92,7 @@
 
         // White gives a brightness of 1, so queries 0 and 1 reach logits 3 and 2.8, while the
         // gain-0 rows keep the same scores they had on black.
-        float[] bright = AiEngine.detectFrame(Frames.rgb(32, 24, Frames.ALL, 255, 255, 255), 32, 24);
+        float[] bright = uniform(255, 255, 255);
         // Queries 0, 1, 3, 4 and 5 qualify, along with the eight rows at 0.8..0.1, which makes 13.
         // The cap of 12 drops the lowest, sigmoid(-0.6), so sigmoid(0.1) ends up last.
         assertEquals("13 qualify, 12 are kept", 12 * 6, bright.length);
@@ -101,6 +102,54 @@
         assertDescending(bright);
     }
 
+    @Test public void greyFramesScoreBetweenBlackAndWhite() {
+        // Mid grey, 128 on every channel, is a brightness of 128 / 255, so query 0 reaches a
+        // logit of about 0.012 and query 1 about -0.188. Both now clear 0.35, which with the
+        // other eleven makes 13 again.
+        float[] grey = uniform(128, 128, 128);
+        float brightness = 128 / 255f;
+        assertEquals("13 qualify, 12 are kept", 12 * 6, grey.length);
+        // The gain-0 rows lead, unchanged from black.
+        assertArrayEquals(new float[]{0.25f, 0.25f, 0.75f, 0.75f, sigmoid(2f), 1f}, slice(grey, 0), 1e-5f);
+        assertArrayEquals(new float[]{0.8f, 0f, 1f, 0.2f, sigmoid(1.5f), 0f}, slice(grey, 1), 1e-5f);
+        // Query 0 falls below the eight rows at 0.8..0.1, so it ranks eleventh with its box of
+        // 0.5 +- 0.1, and query 1 is twelfth and last; the 0.354 query is the one cut.
+        assertArrayEquals(new float[]{0.4f, 0.4f, 0.6f, 0.6f, sigmoid(-3f + 6f * brightness), 0f}, slice(grey, 10), 1e-5f);
+        assertEquals(sigmoid(-3.2f + 6f * brightness), grey[11 * 6 + 4], 1e-5f);
+        assertDescending(grey);
+    }
+
+    @Test public void eachChannelIsNormalisedWithItsOwnMeanAndStd() {
+        // writeModel undoes MEAN[c] and STD[c] per channel, so one full channel adds 2 to query
+        // 0's logit whichever channel it is. A channel normalised with another's constants would
+        // make these three frames score differently.
+        float[] red = uniform(255, 0, 0), green = uniform(0, 255, 0), blue = uniform(0, 0, 255);
+        assertArrayEquals("red and green", red, green, 1e-5f);
+        assertArrayEquals("red and blue", red, blue, 1e-5f);
+        // One channel leaves query 0 at logit -1 and query 1 at -1.2, both under 0.35, so the
+        // list is the same 11 as on black.
+        assertEquals("queries 0 and 1 stay under the threshold", 11 * 6, red.length);
+        assertArrayEquals("one channel matches black", AiEngine.detectFrame(new byte[32 * 24 * 3], 32, 24), red, 1e-5f);
+        // Two full channels give query 0 a logit of 1, third behind sigmoid(2) and sigmoid(1.5),
+        // and query 1 a logit of 0.8, which ties the 0.8 row.
+        float[] yellow = uniform(255, 255, 0);
+        assertEquals("13 qualify, 12 are kept", 12 * 6, yellow.length);
+        assertEquals(sigmoid(1f), yellow[2 * 6 + 4], 1e-5f);
+        assertEquals("the weakest kept", sigmoid(0.1f), yellow[11 * 6 + 4], 1e-5f);
+        assertDescending(yellow);
+    }
+
+    @Test public void detectionsDoNotDependOnTheFrameSize() {
+        // Every box is fixed and every score follows the mean brightness, so one colour must give
+        // the same list at any size, however the engine scales the frame down to one pixel.
+        float[] reference = uniform(128, 128, 128);
+        int[][] sizes = {{1, 1}, {7, 5}, {5, 7}, {640, 480}};
+        for (int[] s : sizes) {
+            float[] dets = AiEngine.detectFrame(Frames.rgb(s[0], s[1], Frames.ALL, 128, 128, 128), s[0], s[1]);
+            assertArrayEquals(s[0] + "x" + s[1], reference, dets, 1e-5f);
+        }
+    }
+
     // The same white and black images, sent once as RGB and once as camera YUV, must give exactly
     // equal detections (tolerance 0). Since this model gives different lists for white and black,
     // the two ends of the luma range are told apart.
@@ -120,6 +169,20 @@
         // No addCamera here, so the camera service lists no camera.
         AiEngine.startCamera();
         await("the status", () -> "no camera found".equals(AiEngine.status()));
+    }
+
+    @Test public void startCameraAfterNoCameraWasFoundOpensOnceOneIsListed() {
+        // The first start finds nothing, as in the test above.
+        AiEngine.startCamera();
+        await("the status", () -> "no camera found".equals(AiEngine.status()));
+        // Listing a camera is the only change before the second start, so that start has to look
+        // the cameras up afresh rather than keep the earlier answer.
+        Frames.addCamera(activity);
+        AiEngine.startCamera();
+        await("the camera to stream", CameraStandIn::streaming);
+        assertTrue(AiEngine.cameraActive());
+        assertArrayEquals("the new camera delivers frames", AiEngine.detectFrame(new byte[8 * 8 * 3], 8, 8),
+            Frames.detectThroughCamera(Frames.ALL, 16, 128, 128), 0f);
     }
 
     @Test public void cameraRefusedForWantOfPermissionOpensOnTheNextStartOnceGranted() {
@@ -188,6 +251,10 @@
     }
 
     private static float sigmoid(float x) { return (float) (1 / (1 + Math.exp(-x))); }
+    /** Detections on a 32x24 frame of one colour. */
+    private static float[] uniform(int r, int g, int b) {
+        return AiEngine.detectFrame(Frames.rgb(32, 24, Frames.ALL, r, g, b), 32, 24);
+    }
     private static float[] slice(float[] dets, int i) { return Arrays.copyOfRange(dets, i * 6, i * 6 + 6); }
     private static void assertDescending(float[] dets) {
         // dets[i + 4] is the score of the detection starting at i and dets[i - 2] is the score of
